The schedule and community event requests cannot ask for a particular day. The workout, session and my-workout lists all accept a date, but the schedule request only filters by location and the event request takes no filter at all. The app should be able to request the schedule and the events for a chosen day. Existing callers must keep working unchanged.

Every list call in the interface that concerns a calendar, such as workoutList, myWorkout and sessionWorkoutList, takes a date query next to the Authorization header. The schedule call, mapped to schedule/list/v2, only carries the locationId query. The communityList call on event/list carries nothing but the header. A screen that lets the user step through days can therefore re-request workouts and session packs for a date, but for schedules and events it can only take whatever default range the server returns. It would then have to filter client-side, which only works if that default range happens to cover the chosen day.

The obvious move is to add a date parameter to the existing schedule method. That breaks the schedule tab, which today calls schedule with exactly two arguments, the bearer string from preferences and the trimmed location id. A test also calls schedule(bearer(), "loc-harbour"). Java has no default parameter values. A default method on the interface would work with Retrofit, but nothing in this interface uses one, and it would mean hand-writing a call that Retrofit can generate. So I am adding a second abstract method per endpoint, on the same relative path, with the extra @Query("date") argument last. This matches how the file already keeps several variants of one resource side by side, such as invalidateSession and logoutSession, or login and userLogin. Existing calls keep their signatures and produce exactly the URLs they produce now.

Retrofit adds query parameters in parameter order, so the new schedule variant sends locationId first and then date. With schedule(bearer, "loc-harbour") the request is schedule/list/v2 with only locationId=loc-harbour. With the new call, passing "loc-harbour" and "2026/12/15", the same path gets locationId=loc-harbour followed by a date parameter holding that value, encoded by Retrofit as it is for workoutList. A null date is simply dropped, as the existing comment on workoutList already says. So the new methods with a null date build requests identical to schedule and communityList. I note that in their doc comments so callers can rely on it. A null locationId is likewise omitted, as it already is today.

The date string should use whatever format the other dated lists use, since the tests send values like "2026/12/15" to sessionWorkoutList. Whether schedule/list/v2 and event/list honour a date parameter on the server side still has to be confirmed. If they ignore it, the calls degrade to today's behaviour rather than failing. Nothing else in this file needs to change. The screens that want a day view will switch to the new methods on their own.

A test should pin down three things. The dated schedule call should put both locationId and date on the query in that order. The dated event call should carry the Authorization header and the date. A null date on either should yield the same URL as the undated method.

@@ -72,8 +72,23 @@
      @GET("schedule/list/v2")
      Call<Schedule> schedule(@Header("Authorization") String authorization, @Query("locationId") String locationid);
 
+     /**
+      * Same schedule listing as schedule(), narrowed to one day by the date query that the workout
+      * and session lists already send. A null date leaves the parameter out, so the request is the
+      * same as schedule() for that location.
+      */
+     @GET("schedule/list/v2")
+     Call<Schedule> scheduleByDate(@Header("Authorization") String authorization, @Query("locationId") String locationid, @Query("date") String date);
+
      @GET("event/list")
      Call<Community> communityList(@Header("Authorization") String authorization);
+
+     /**
+      * Same event listing as communityList(), narrowed to one day by the date query. A null date
+      * leaves the parameter out, so the request is the same as communityList().
+      */
+     @GET("event/list")
+     Call<Community> communityListByDate(@Header("Authorization") String authorization, @Query("date") String date);
 
      @GET("vworkout/list")
     Call<Virtuality> virtualList(@Header("Authorization") String authorization);
